A chart's series are taken as they stand. The x axis comes from the longest series, and each series' y values keep their own positions. When series cover different x labels, for example one month missing from one series, the points land over the wrong labels. Labels found only in a shorter series disappear from the axis. A renderer needs an axis that holds every label from every series, with each series' values placed under the matching label and a caller-chosen filler where a series has no point. It also needs a cheap way to tell whether the data already lines up.

Today the class offers two static helpers for turning the series list into something a renderer can draw. getXLable walks the list and keeps the labels of the longest series. It replaces its current array only when a later series is strictly longer, so on a tie the first series wins. getYValue builds one double array per series with each series keeping its own length. Both helpers read the points purely by position. Nothing ever compares the x label of one series with the x label of another.

That is fine as long as every series has the same labels in the same order. The field comment on chartData already admits that the arrays may differ in length, and the helpers only allow for that difference in length. They do not allow for a difference in content. The chart builder takes its axis from getXLable on the chart data, so it probably pairs position j of every y array with label j of that axis. Once series cover different labels, that pairing is simply wrong.

A concrete case shows it. Suppose series A has points Jan 1, Feb 2 and Mar 3, and series B has Feb 5 and Mar 6. getXLable gives Jan, Feb, Mar, and getYValue gives [1, 2, 3] and [5, 6]. Drawn against that axis, B's 5 sits over Jan and its 6 over Feb, which is a month early for both. A second case is worse. Suppose A has Jan 1 and Feb 2, and B has Feb 3 and Mar 4. The lengths tie, so the first series wins and the axis is Jan, Feb. Mar vanishes, and B's values are shown one slot to the left.

The cause lies in the data model, not in any one renderer. A CoordinateBean carries its own x value, but the helpers throw that away and keep only its index. The fix belongs here, next to getXLable and getYValue. Every caller that builds a chart from a ChartBean should get the same alignment without writing it again.

I do not want to change getXLable or getYValue themselves. The chart builder calls getXLable today, and some charts may rely on the present behaviour, such as a tie going to the first series or duplicate labels within one series being kept. Changing what those two return would quietly change every existing chart. So the aligned view comes as new static helpers beside them. The existing results, including null for a null or empty list, stay exactly as they are.

I also keep every new method static. The class is Serializable and is filled on the server side with setIs_show_data and setChartData, so it is probably shipped to the client in some serialised form. An instance method named like a getter or an is-method could show up as a new property to a bean-based serialiser. Static methods taking the list never do, so no wire format moves.

The core is a private helper, indexXLable. It gives each distinct x label a position on one shared axis, in the order the labels are first met. That means every label of the first series in its own order, then the new labels of the second series, and so on. A LinkedHashMap from label to position gives both the ordering and the lookup in one structure. Its key set, in insertion order, is exactly the axis, so getAlignedXLable just converts that key set to an array. A null label is a legal key there, so a point without an x value still gets a slot of its own instead of failing.

getAlignedYValue uses the same index. For each series it builds an array as long as the shared axis. It drops each point's y value into the slot its label maps to and fills every untouched slot with a value the caller passes in. I make the filler a parameter instead of fixing it. Some chart types want 0, so that bars simply do not appear. Others want Double.NaN, so that a line shows a gap instead of dropping to zero. The class should not decide that for the renderer.

Duplicate labels inside one series need a rule. The axis itself keeps the first occurrence of a label, so within a series I keep the first point for a label and ignore later ones. A small boolean array per series records which slots are filled. That keeps the rule explicit, and it lets me set the missing slots in one pass afterwards without needing another utility class or import.

The second example then comes out as follows. The axis is Jan, Feb, Mar, and with a filler of 0 the values are [1, 2, 0] and [0, 3, 4]. In the first example, with NaN as the filler, the axis is Jan, Feb, Mar and the values are [1, 2, 3] and [NaN, 5, 6]. B's points now sit over Feb and Mar where they belong.

Alignment has a cost and changes nothing for data that is already consistent. So I add isAligned, which tells a renderer whether the plain helpers are safe. It returns true when every series has the same length as the first and the same label at each position. Labels are compared null-safely. A null or empty list counts as aligned, because there is nothing to misplace. A caller can then keep using getXLable and getYValue whenever isAligned says so, and switch to the aligned helpers only when it does not.

The edge cases follow the present helpers on purpose. A null or empty list gives null from both aligned builders, just as getXLable and getYValue do. A list of only empty series gives an empty axis and empty value arrays. A null series inside the list fails in the aligned builders just as it already does in getXLable and getYValue, since none of them skip it. I am keeping that consistent rather than adding a guard only to the new code.

Beyond the methods, the imports need LinkedHashMap and Map. Two comments have to be corrected. The class header says there are two static helpers, which will no longer be true. The chartData comment says getXLable and getYValue allow for series of differing length, which is true but now incomplete, since the new helpers match points by label as well.

A test should pin down several things: the two examples above, with the exact axes and value arrays; a series that repeats a label, where the first value wins; null labels getting their own slot; isAligned being true for identical label sequences and false for a length mismatch or a single differing label; and null returned for a null list. It should also confirm that getXLable and getYValue give exactly what they gave before on the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Describes one chart for display: its type, title, units, axis descriptions, series labels,
  * colours, limits and flags, with the data as a list of series, each an array of CoordinateBean
- * points. The two static helpers turn that series list into one label array for the x axis and one
- * array of y values per series. Text fields start empty and array fields start null, so a renderer
+ * points. The static helpers getXLable and getYValue turn that series list into one label array for
+ * the x axis and one array of y values per series, taken by position as they stand;
+ * getAlignedXLable and getAlignedYValue instead put every series on one shared axis of all labels,
+ * matching points by label, and isAligned tells whether that is needed. Text fields start empty
+ * and array fields start null, so a renderer
  * must check arrays before use. Several getters and setters come in two spellings, such as
  * getSUnit and getsUnit, and each pair reads or writes the same field.
  */
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartBean implements Serializable{
 
@@ -26,8 +31,9 @@
 	private String[] chartDesc = null; // 各个图形的描述（sdcx 的系列说明）
 	private int[] chartColor = null; // 系列的颜色
 	/**
-	 * Each list entry is one series, and the arrays may differ in length; getXLable and getYValue
-	 * both allow for that.
+	 * Each list entry is one series, and the arrays may differ in length and in their labels;
+	 * getXLable and getYValue allow only for the length, while getAlignedXLable and
+	 * getAlignedYValue match the points of all series by label.
 	 */
 	private List<CoordinateBean[]> chartData;// 数据结构
 	private String[] is_show_data;//y轴数据是否显示
@@ -38,6 +44,30 @@
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Gives every distinct x label found in the series a position on one shared axis, in the order
+	 * the labels are first met: the whole first series, then the new labels of the second, and so
+	 * on. A null label gets a position like any other. A null or empty list gives null.
+	 */
+	private static Map<String, Integer> indexXLable(List<CoordinateBean[]> list)
+	{
+		if(list == null || list.size() == 0)
+			return null;
+		Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+		CoordinateBean[] yArray;
+		for(int i = 0; i < list.size(); i ++)
+		{
+			yArray = list.get(i);
+			for(int j = 0; j < yArray.length; j++)
+			{
+				String x = yArray[j].getxValue();
+				if(!index.containsKey(x))
+					index.put(x, Integer.valueOf(index.size()));
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -68,6 +98,19 @@
 			return null;
 	}
 	
+	/**
+	 * Builds one x axis that covers every series, unlike getXLable, which only keeps the labels of
+	 * the longest one. Example: series with labels (Jan, Feb) and (Feb, Mar) give Jan, Feb, Mar.
+	 * A null or empty list gives null, and a list of only empty series gives an empty array.
+	 */
+	public static String[] getAlignedXLable(List<CoordinateBean[]> list)
+	{
+		Map<String, Integer> index = indexXLable(list);
+		if(index == null)
+			return null;
+		return index.keySet().toArray(new String[index.size()]);
+	}
+
 	//数据集存储坐标
 	public static List<double[]>getYValue(List<CoordinateBean[]> list){
 		
@@ -93,6 +136,69 @@
 	}
 	
 
+	/**
+	 * Places the y values of every series on the axis of getAlignedXLable, so that position j of
+	 * each array belongs to label j. A label the series has no point for gets missingValue, for
+	 * example 0 or Double.NaN. When a series repeats a label, its first point is kept, as for the
+	 * axis itself. Example: series (Jan 1, Feb 2) and (Feb 3, Mar 4) with missingValue 0 give
+	 * [1, 2, 0] and [0, 3, 4]. A null or empty list gives null.
+	 */
+	public static List<double[]> getAlignedYValue(List<CoordinateBean[]> list, double missingValue)
+	{
+		Map<String, Integer> index = indexXLable(list);
+		if(index == null)
+			return null;
+		List<double[]> items = new ArrayList<double[]>();
+		CoordinateBean[] yArray;
+		for(int i = 0; i < list.size(); i ++)
+		{
+			yArray = list.get(i);
+			double[] y = new double[index.size()];
+			boolean[] filled = new boolean[index.size()];
+			for(int j = 0; j < yArray.length; j++)
+			{
+				int pos = index.get(yArray[j].getxValue()).intValue();
+				if(!filled[pos])
+				{
+					y[pos] = yArray[j].getyValue();
+					filled[pos] = true;
+				}
+			}
+			for(int j = 0; j < y.length; j++)
+				if(!filled[j])
+					y[j] = missingValue;
+			items.add(y);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether getXLable and getYValue can be used as they are: true when every series has the
+	 * same length as the first and the same label at each position. A null or empty list counts as
+	 * aligned.
+	 */
+	public static boolean isAligned(List<CoordinateBean[]> list)
+	{
+		if(list == null || list.size() == 0)
+			return true;
+		CoordinateBean[] first = list.get(0);
+		CoordinateBean[] yArray;
+		for(int i = 1; i < list.size(); i ++)
+		{
+			yArray = list.get(i);
+			if(yArray.length != first.length)
+				return false;
+			for(int j = 0; j < yArray.length; j++)
+			{
+				String a = first[j].getxValue();
+				String b = yArray[j].getxValue();
+				if(a == null ? b != null : !a.equals(b))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public int[] getBarLineFlag() {
 		return barLineFlag;
 	}
